The change-password form only reports problems when Save is tapped, and then only one at a time. A user with a mistyped repeat and a badly formatted new password has to tap, read a short toast, fix it, and tap again to find the next problem. Nothing on screen shows which field is wrong, and Save looks usable while fields are still blank. The form should give feedback while the user types. Save should only become available once every field is filled. The keyboard's done key on the last field should submit. The existing checks, messages and request must stay as they are.

Today every check lives inside the click handler given to setOnClick for btnModifyPasswordSave. The handler reads the three Editables and falls back to empty strings. It then runs six checks in a fixed order: old empty, new empty, new format through RegexUtil.isValidPassword, repeat empty, new and repeat different, new equal to old. Each failing check calls ToastUtil.showShort and returns. Only when all six pass does it open the waiting dialog and call mPresenter.updatePassword with the token, phone and both plain passwords. Between taps the form is silent. The button is always enabled, and no field is marked as the wrong one.

The cause is simply that validation has one entry point, the tap. Any richer feedback needs a second entry point that runs while the text changes. The checks also need to be in a form both paths can share, so the order and the messages cannot drift apart.

I will pull the reading of a field into a small textOf helper. It returns the Editable's text, or an empty string when there is none, and trims nothing, just as the current handler does, so spaces still count. The six checks move into a validateForSave method in the same order with the same strings. On failure it calls a rejectField helper, which does the same toast as before. It also sets the message as the field's error, moves focus to that field and puts the cursor at the end. The empty checks still use getResources().getString(R.string.all_empty_password), and the others keep their own resource ids, so every toast text is unchanged. The click handler shrinks to reading the three strings, returning if validateForSave fails, and then the untouched waiting dialog and presenter call.

For live feedback, one TextWatcher instance is attached to all three fields. Its afterTextChanged calls refreshInlineErrors. The old field needs the watcher too, because the rule that the new password must differ from the old one depends on it. refreshInlineErrors sets btnModifyPasswordSave enabled only when none of the three strings is empty.

For the new field, refreshInlineErrors clears the error when the field is empty. It shows all_invalid_password when the format check fails and all_error_same_password_new_old when the text equals the old password, and clears the error otherwise. For the repeat field, it clears the error when the field is empty or matches the new password, and otherwise shows all_error_different_password. For the old field, it only ever clears an error, once the field has text. That error can only come from rejectField on an empty old password.

I call refreshInlineErrors once at the end of setListener, so the button starts disabled on an empty form.

I considered an OnFocusChangeListener that validates when a field loses focus. It would not flicker while typing. But it never fires for the field the user is still in when they tap Save, and it cannot keep the enabled state of the button current. A text watcher covers both needs with one small method.

The cost is that the format error can appear mid-word while the new password is still being typed. Likewise the mismatch error shows on the repeat field until the last matching character arrives. Both clear immediately once the text is right, which I find acceptable for a three-field form.

The empty checks stay in validateForSave even though the disabled button normally makes them unreachable from a touch. The reason is the keyboard path. I set IME_ACTION_DONE on edtModifyPasswordNewAgain and give it an OnEditorActionListener that calls btnModifyPasswordSave.performClick() for that action and consumes it. View.performClick runs the click listener regardless of the enabled state. So pressing done on a half-filled form goes through the same checks, and the user gets the toast plus a focused, marked field instead of nothing. That relies on setOnClick in BaseActivity registering an ordinary click listener on the view, which is probably the case but still has to be checked. Other actions return false, so the default handling is untouched.

Errors set by rejectField and by the watcher work together. If Save rejects an empty repeat field, the error stays there until the user types into any of the three fields. From then on refreshInlineErrors owns that field's error and clears or replaces it. The old field is the only one the watcher does not otherwise manage, which is why it gets the explicit clear once it has text. A rejection on the new field for the same-password rule uses exactly the message the watcher shows, so the tap and the live state agree.

An example: old abc123, new abc123 and repeat abc123, assuming RegexUtil accepts that format. Today nothing shows until Save is tapped, and then the toast reports that the new and old passwords are the same. With the change, the new field shows that same message as soon as its text equals the old one, and the repeat field stays clean because it matches. Save becomes enabled once the repeat has text, because enabling depends only on emptiness. A tap then gives the same toast as today, and focus jumps to the new field with its error showing.

A second example: old pass11, new abc123 and repeat abc12. Today a tap toasts the mismatch message, assuming the format passes. Now the repeat field already carries the mismatch error while the user types. The error disappears the moment the repeat becomes abc123, and a tap then proceeds straight to the waiting dialog and the request.

What stays the same: the order of checks, the six messages, the waiting dialog text, the arguments to updatePassword, the success and failure callbacks, the countdown handler and the return listener. None of these are touched. The show or hide check boxes keep changing only the transformation method and the cursor, and any watcher run this triggers only re-checks the same text.

The header comment currently says only that Save validates the input in a fixed order. I will extend it to mention the live checks and the enabled state. The comment above the old click-handler reading code compared its behaviour with another screen, and that comment moves onto textOf. The order comment moves onto validateForSave.

A test should pin down several things. The button is disabled on an empty form and enabled exactly when all three fields hold text. Typing a repeat that differs from the new password sets the mismatch error on the repeat field, and making them equal clears it. A new password equal to the old sets the same-password error on the new field. Pressing done on the repeat field with the old field empty toasts the empty-password message and leaves focus on the old field. A fully valid form still reaches updatePassword with the unchanged strings.

@@ -1,6 +1,9 @@
 /*
  * Shows a form to change the password, with old, new and repeated new fields, each paired with a
- * check box that shows or hides its text. The save button validates the input in a fixed order. If
+ * check box that shows or hides its text. While the user types, the form marks a badly formatted,
+ * mismatched or unchanged new password on its field, and the save button stays disabled until all
+ * three fields hold text; the keyboard's done action on the last field acts as a tap on save. The
+ * save button validates the input in a fixed order, marking and focusing the failing field. If
  * it passes, the button opens the shared waiting dialog and hands the token and phone read in
  * initView, plus both passwords, to ModifyPasswordPresenter. On success the callback opens
  * ExitActivity with a boolean flag; on failure a toast shows the reason. DelayHandler and
@@ -16,9 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -83,6 +88,25 @@
      */
     public int duration = 3; //倒计时的秒数
 
+    /**
+     * Shared by the three password fields so that any change re-checks the whole form; the old
+     * field matters too, because the new password must differ from it.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     public int getRootLayoutResID() {
         return R.layout.activity_modify_password;
@@ -142,59 +166,25 @@
             edtModifyPasswordNewAgain.setSelection(edtModifyPasswordNewAgain.length());
 
         });
+        // Any change in any of the three fields re-checks the form and the save button state.
+        edtModifyPasswordOld.addTextChangedListener(formWatcher);
+        edtModifyPasswordNew.addTextChangedListener(formWatcher);
+        edtModifyPasswordNewAgain.addTextChangedListener(formWatcher);
+        // The done action on the last field goes through the same checks as a tap on save, so a
+        // half-filled form still reports what is missing.
+        edtModifyPasswordNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtModifyPasswordNewAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnModifyPasswordSave.performClick();
+                return true;
+            }
+            return false;
+        });
         setOnClick(btnModifyPasswordSave, v -> {
-            // Checks run in this order and stop at the first failure with a toast: old empty, new
-            // empty, new format, repeat empty, new and repeat differ, new equals old.
-            Editable pwdInputOldEdt = edtModifyPasswordOld.getText();
-            Editable pwdInputNewEdt = edtModifyPasswordNew.getText();
-            Editable pwdInputNewAgainEdt = edtModifyPasswordNewAgain.getText();
-            // Fields with no text fall back to empty strings; unlike the feedback screen, nothing
-            // is trimmed, so spaces count as part of a password.
-            String pwdInputOld = "";
-            String pwdInputNew = "";
-            String pwdInputNewAgain = "";
-
-            if (pwdInputOldEdt != null) {
-                pwdInputOld = pwdInputOldEdt.toString();
-            }
-            if (pwdInputNewEdt != null) {
-                pwdInputNew = pwdInputNewEdt.toString();
-            }
-            if (pwdInputNewAgainEdt != null) {
-                pwdInputNewAgain = pwdInputNewAgainEdt.toString();
-            }
-            //旧密码是否为空
-            if (TextUtils.isEmpty(pwdInputOld)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_empty_password));
-                return;
-            }
-            //新密码是否为空
-            if (TextUtils.isEmpty(pwdInputNew)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_empty_password));
-                return;
-            }
-            //新密码格式是否正确
-            if (!RegexUtil.isValidPassword(pwdInputNew)) {
-                // The format rule in RegexUtil.isValidPassword is applied only to the new
-                // password; the repeat is checked by equality below.
-                ToastUtil.showShort(getResources().getString(R.string.all_invalid_password));
-                return;
-            }
-            //再次输入的新密码是否为空
-            if (TextUtils.isEmpty(pwdInputNewAgain)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_empty_password));
-                return;
-            }
-            //两个新密码是否相同
-            if (!TextUtils.equals(pwdInputNew, pwdInputNewAgain)) {
-                ToastUtil.showShort(getString(R.string.all_error_different_password));
-                return;
-            }
-            //新旧密码是否相同
-            if (TextUtils.equals(pwdInputOld, pwdInputNew)) {
-                // Example: old abc123 and new abc123 pass every earlier check when the format is
-                // valid, and are rejected only here.
-                ToastUtil.showShort(getString(R.string.all_error_same_password_new_old));
+            String pwdInputOld = textOf(edtModifyPasswordOld);
+            String pwdInputNew = textOf(edtModifyPasswordNew);
+            String pwdInputNewAgain = textOf(edtModifyPasswordNewAgain);
+            if (!validateForSave(pwdInputOld, pwdInputNew, pwdInputNewAgain)) {
                 return;
             }
 
@@ -205,6 +195,102 @@
             // onDestroy.
             mPresenter.updatePassword(token, phone, pwdInputOld, pwdInputNew);
         });
+        // Starts with the button disabled on an empty form.
+        refreshInlineErrors();
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when it has none. Nothing is trimmed, so
+     * spaces count as part of a password.
+     */
+    private String textOf(AppCompatEditText editText) {
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Re-checks the form while the user types. The save button is enabled only when all three
+     * fields hold text. The new and repeated fields show an inline error for a bad format, a new
+     * password equal to the old one, or a mismatch; an empty field never gets an error here, so a
+     * field the user has not reached yet stays quiet.
+     */
+    private void refreshInlineErrors() {
+        String pwdInputOld = textOf(edtModifyPasswordOld);
+        String pwdInputNew = textOf(edtModifyPasswordNew);
+        String pwdInputNewAgain = textOf(edtModifyPasswordNewAgain);
+
+        btnModifyPasswordSave.setEnabled(!TextUtils.isEmpty(pwdInputOld)
+                && !TextUtils.isEmpty(pwdInputNew)
+                && !TextUtils.isEmpty(pwdInputNewAgain));
+
+        // The old field is marked only by a rejected save; typing into it clears that mark.
+        if (!TextUtils.isEmpty(pwdInputOld)) {
+            edtModifyPasswordOld.setError(null);
+        }
+
+        if (TextUtils.isEmpty(pwdInputNew)) {
+            edtModifyPasswordNew.setError(null);
+        } else if (!RegexUtil.isValidPassword(pwdInputNew)) {
+            edtModifyPasswordNew.setError(getResources().getString(R.string.all_invalid_password));
+        } else if (TextUtils.equals(pwdInputOld, pwdInputNew)) {
+            edtModifyPasswordNew.setError(getString(R.string.all_error_same_password_new_old));
+        } else {
+            edtModifyPasswordNew.setError(null);
+        }
+
+        if (TextUtils.isEmpty(pwdInputNewAgain) || TextUtils.equals(pwdInputNew, pwdInputNewAgain)) {
+            edtModifyPasswordNewAgain.setError(null);
+        } else {
+            edtModifyPasswordNewAgain.setError(getString(R.string.all_error_different_password));
+        }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: old empty, new empty, new format,
+     * repeat empty, new and repeat differ, new equals old. Returns true when all pass.
+     */
+    private boolean validateForSave(String pwdInputOld, String pwdInputNew, String pwdInputNewAgain) {
+        //旧密码是否为空
+        if (TextUtils.isEmpty(pwdInputOld)) {
+            return rejectField(edtModifyPasswordOld, getResources().getString(R.string.all_empty_password));
+        }
+        //新密码是否为空
+        if (TextUtils.isEmpty(pwdInputNew)) {
+            return rejectField(edtModifyPasswordNew, getResources().getString(R.string.all_empty_password));
+        }
+        //新密码格式是否正确
+        if (!RegexUtil.isValidPassword(pwdInputNew)) {
+            // The format rule in RegexUtil.isValidPassword is applied only to the new
+            // password; the repeat is checked by equality below.
+            return rejectField(edtModifyPasswordNew, getResources().getString(R.string.all_invalid_password));
+        }
+        //再次输入的新密码是否为空
+        if (TextUtils.isEmpty(pwdInputNewAgain)) {
+            return rejectField(edtModifyPasswordNewAgain, getResources().getString(R.string.all_empty_password));
+        }
+        //两个新密码是否相同
+        if (!TextUtils.equals(pwdInputNew, pwdInputNewAgain)) {
+            return rejectField(edtModifyPasswordNewAgain, getString(R.string.all_error_different_password));
+        }
+        //新旧密码是否相同
+        if (TextUtils.equals(pwdInputOld, pwdInputNew)) {
+            // Example: old abc123 and new abc123 pass every earlier check when the format is
+            // valid, and are rejected only here.
+            return rejectField(edtModifyPasswordNew, getString(R.string.all_error_same_password_new_old));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason as a toast, marks the failing field with it and moves the cursor to the end
+     * of that field. Always returns false so a failed check can return its result directly.
+     */
+    private boolean rejectField(AppCompatEditText field, String reason) {
+        ToastUtil.showShort(reason);
+        field.setError(reason);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
 
